When a care service plan has its end date before its start date, the sum row is still built from whatever day count comes out of the reversed period. Per-day, per-week and per-month amounts are then scaled by a meaningless, probably negative, factor and shown as if they were real totals. Such a period should be rejected with a clear message that names both dates.

createSumRow derives one day count from validFrom and validThru and uses it as the factor for every per-day row. Per-week rows get days / 7f and per-month rows get days / 30f. The only check on the dates is whether either of them is null, in which case the count is 0. Nothing checks their order. If validThru lies before validFrom, the count comes straight from DateHelper.getDayDifference for a reversed period, which is probably negative. Every recurring amount then flips sign, or at best is scaled by a number that has nothing to do with the plan. CareServicePlan feeds its ValidFrom and ValidThru directly into this method for the recurring and total sum rows. A plan with swapped dates would therefore produce negative KLV figures that the adapter rounds and displays with no hint that anything went wrong.

Take an example: validFrom on the 10th, validThru on the 1st of the same month, and one per-day row with KlvA 3.0. Today, if the helper returns something like -9, the sum row gets KlvA -27.0 and the screen shows -27. With the check in place, the call throws an IllegalArgumentException whose message quotes both dates and says validThru lies before validFrom. A valid pair, such as the 1st to the 14th, passes the check and produces exactly the same amounts as before. So do calls where either date is null, because the check only runs when both are present.

I test the order with Date.before on the raw dates rather than checking whether the computed day count is negative. How getDayDifference behaves on a reversed period is not something this method should rely on. It might return an absolute value, and then a negative test would never fire. One edge case remains: two Date values on the same calendar day where validThru has an earlier time of day are rejected too. Plan validity dates are probably stored as plain days, so this should not happen in practice. Equal dates are not "before" each other and still pass.

I throw instead of silently clamping the count to 0 or swapping the dates. Either of those would hide corrupt plan data behind plausible-looking totals, and that is the exact problem here. An unchecked IllegalArgumentException fits how the file already works, since it has no checked exceptions. The method also gets a short Javadoc that states the @throws condition. The header comment that describes createSumRow gains one sentence about the date order, so that it stays accurate. The existing comment about missing dates giving a count of 0 remains true, and I leave it in place next to the new check.

A test should cover these cases. Reversed dates throw, and the message contains both date values. Equal dates and normal ordered dates give the same sums as today. A null on either side still yields 0 for recurring rows and full amounts for factor-1 rows.

@@ -2,6 +2,8 @@
  * Holds one line of a care service plan: KLV A, B and C amounts, a non-KLV amount and a row type.
  * createSumRow combines any number of rows into a new row. It scales each row's amounts by a
  * factor derived from its type and from the day count between two dates, then adds them up.
+ * When both dates are given, the end date must not lie before the start date; such a period is
+ * rejected instead of being scaled by a meaningless day count.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -56,7 +58,18 @@
     // endregion
 
     // region Methods
+    /**
+     * Adds up the given rows into a new row. Null rows are skipped.
+     *
+     * @throws IllegalArgumentException if both dates are given and validThru lies before validFrom,
+     *                                  since no meaningful day count exists for such a period.
+     */
     public static CareServicePlanRow createSumRow(Date validFrom, Date validThru, CareServicePlanRow... rows) {
+
+        if (validFrom != null && validThru != null && validThru.before(validFrom)) {
+            throw new IllegalArgumentException("Cannot create a sum row: validThru (" + validThru
+                    + ") lies before validFrom (" + validFrom + "), so no day count can be derived");
+        }
 
         // Without both dates the day count is 0, so per-day, per-week and per-month rows add
         // nothing, while rows with factor 1 still count in full.
